The soft keyboard helpers fail in two situations. When nothing has focus, they work with a brand new, unattached View, so a hide request carries a null window token and a show request targets a view that is not on screen. The Fragment versions always go through the activity, so they address the wrong window when the fragment is displayed in a dialog.

With nothing focused, hiding should still close the keyboard, and showing should put the cursor in the window's first available text field. Fragments in a dialog, including nested ones, should act on that dialog. Existing calls must keep compiling.

Both Activity helpers pick their target with currentFocus ?: View(this). When something has focus, this is right. When nothing has focus, the fallback is a View that was constructed a moment earlier and belongs to no window. The comment above hideKeyboard already admits the consequence: such a View has no window token, so the request carries a null token. The input method uses that token to decide which window is asking, so a hide request without one has nothing to match and is ignored.

Showing has the same fallback and a similar problem. InputMethodManager.showSoftInput only acts for the view that is currently connected to the input method, and an unattached View can never be that view. So showKeyboard on a screen where no field is focused yet does nothing, although that is a natural moment to call it.

The second gap is in the Fragment versions, which simply call the activity helpers. A DialogFragment that shows a dialog has its own Window, with its own focus and its own token. If the user types in a field inside that dialog, the activity's currentFocus knows nothing about this field. It is either null or some view behind the dialog, and in both cases the request addresses the wrong window. Both gaps come from the same cause: the helpers think in terms of an activity, while the keyboard belongs to a window.

I therefore move the target selection to Window, in two private extensions, hideIme and showIme. Window offers currentFocus, context and peekDecorView, which is all they need. The Activity helpers pass their own window, and the Fragment helpers pass whichever window hosts the fragment. The requests still end in hideSoftInput and showSoftInput, so the calls to InputMethodManager stay in one place and SHOW_IMPLICIT remains the flag for showing. I give the private functions their own names rather than overloading hideKeyboard and showKeyboard, because the public functions have inferred return types, and overloads that refer to each other by the same name can confuse that inference.

For hiding without focus, the decor view is the natural substitute, since it is attached to the window and shares its token. I use peekDecorView instead of decorView because decorView creates the decor if it does not exist, and a request to hide the keyboard should not have that side effect early in an activity's life. If there is no decor yet, there is no keyboard to hide for this window, so returning is correct.

The decor view would not help for showing, because it is not a text editor and there would be nothing to type into. What a caller wants there is a cursor in a field. So showIme falls back to focusFirstTextEditor, which goes through getFocusables, keeps views whose onCheckIsTextEditor is true, and takes the first one that accepts requestFocus. Requiring requestFocus to succeed means a field that refuses focus is passed over in favour of the next one. If the window has no usable field, nothing happens. A view that already has focus is still used as it is, even when it is not a text field.

For fragments, hostWindow starts at the fragment itself and follows parentFragment upwards, taking the first DialogFragment that has a dialog with a window. Walking the parents matters because a page nested in a dialog is not a DialogFragment itself, yet it is drawn in that dialog's window. A DialogFragment embedded inline has a null dialog, so the search continues and ends at activity?.window. For a detached fragment, the result is null and the safe call does nothing, as the activity?. call does today. The expressions still evaluate to a nullable Unit, so existing call sites keep compiling.

Take an activity with one EditText that has lost focus while the keyboard is still up. At present currentFocus is null, hideKeyboard passes View(this), and windowToken is null, so the keyboard stays. With the window-based version, the decor view is passed, its token is that of the activity's window, and the keyboard closes. Calling showKeyboard on the same screen currently targets the unattached View and has no effect; afterwards the EditText receives focus and is the view handed to showSoftInput.

As a second example, take a fragment inside a DialogFragment, with a focused EditText in the dialog. Today hideKeyboardFromFragment looks at the activity's focus and never reaches that field. Afterwards hostWindow returns the dialog's window, whose currentFocus is the EditText, so the token matches. One limit remains: a show request made before the window itself has input focus can still be ignored by the platform. I leave that timing to the caller, because a delayed request could open the keyboard after the user has moved on.

Tests should pin down the target in each case: the focused view when there is one, a non-null token when hiding without focus, the first focusable text field when showing without focus, and no request when the window has none. For fragments, they should cover a plain fragment, a dialog, a child of a dialog, an inline DialogFragment and a detached one. The header comment also has to change, since it describes both the unattached View and the forwarding to the activity.

@@ -1,8 +1,10 @@
 /*
  * Context, Activity and Fragment helpers for notification state, dp conversion, locale, the soft
  * keyboard and window insets. The keyboard helpers end in hideSoftInput or showSoftInput. They
- * pass the focused view, or a new unattached View when nothing has focus. The Fragment versions
- * forward to the activity and do nothing when the fragment is detached.
+ * pass the focused view. When nothing has focus, hiding passes the decor view, and showing first
+ * focuses a text field, if the window has one. The Fragment versions act on the window that
+ * displays the fragment, which is the dialog's window for a fragment inside a dialog, and do
+ * nothing when the fragment is detached.
  */
 package ru.telbevia.app.presentation.utills.extension
 
@@ -13,11 +15,13 @@
 import android.os.RemoteException
 import android.util.TypedValue
 import android.view.View
+import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.os.ConfigurationCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -54,13 +58,18 @@
 
 fun Activity.getContentView(): View = requireViewById(android.R.id.content)
 
-fun Fragment.hideKeyboardFromFragment() = activity?.hideKeyboard()
+fun Fragment.hideKeyboardFromFragment() = hostWindow()?.hideIme()
+
+fun Activity.hideKeyboard() = window.hideIme()
 
 /**
- * A freshly created View has no window token, so with nothing focused the request carries a null
- * token.
+ * With nothing focused the decor view stands in, because it carries the token of this window. Does
+ * nothing while the window has no decor view yet.
  */
-fun Activity.hideKeyboard() = hideSoftInput(currentFocus ?: View(this))
+private fun Window.hideIme() {
+    val target = currentFocus ?: peekDecorView() ?: return
+    context.hideSoftInput(target)
+}
 
 fun Context.hideSoftInput(view: View) {
     (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
@@ -80,12 +89,37 @@
     window.setSoftInputMode(mode)
 }
 
-fun Fragment.showKeyboardFromFragment() = activity?.showKeyboard()
+fun Fragment.showKeyboardFromFragment() = hostWindow()?.showIme()
 
-fun Activity.showKeyboard() = showSoftInput(currentFocus ?: View(this))
+fun Activity.showKeyboard() = window.showIme()
+
+/**
+ * The input method only serves a focused view, so with nothing focused the first text field that
+ * accepts focus receives it. Does nothing when the window has no such field.
+ */
+private fun Window.showIme() {
+    val target = currentFocus ?: focusFirstTextEditor() ?: return
+    context.showSoftInput(target)
+}
+
+private fun Window.focusFirstTextEditor(): View? =
+    peekDecorView()
+        ?.getFocusables(View.FOCUS_FORWARD)
+        ?.firstOrNull { it.onCheckIsTextEditor() && it.requestFocus() }
 
 fun Activity.isKeyboardOpen(): Boolean =
     ViewCompat.getRootWindowInsets(window.decorView)?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
+
+/**
+ * The window that displays this fragment: the one of the nearest dialog among the fragment and its
+ * parents, otherwise the activity's. Null when the fragment is detached.
+ */
+private fun Fragment.hostWindow(): Window? {
+    val dialogWindow = generateSequence(this) { it.parentFragment }
+        .mapNotNull { (it as? DialogFragment)?.dialog?.window }
+        .firstOrNull()
+    return dialogWindow ?: activity?.window
+}
 
 fun Context.showSoftInput(view: View) {
     (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
